The end-to-end test of the pmulti program only covers a program with a single page and a single block. With that, a fault that puts a block under the wrong page, shows every block of the program under each page, or gives two blocks the same link would go unnoticed. Please also cover a program with several pages and several blocks, in both the instance tree and the deployment items. Each page must show its own blocks and none of another page's, and every block must be separately identifiable. The existing single-page checks must all stay.

The present test makes one project, calls `addProgram(project, "Main")`, and that helper puts exactly one block, always named `Stop1`, on the new page. Everything the test asserts about the deployment items is asserted for that one page and that one block. This is a sound smoke check that the registrations are wired up, but it says nothing about how blocks are assigned to pages.

The gap shows when I imagine concrete faults. Suppose the deployment view hung every block of the program under every page. With `Main` and `Stop1` the result is still `Main` holding `Stop1`, so `blockFound` becomes true and the test passes. With pages `Infeed` (`Stop1`, `Stop2`) and `Outfeed` (`Stop3`), the same fault gives `Infeed` a child named `Stop3`, and a check that no such child exists fails at once.

Links have the same weakness. The loop compares the block's link with the link of its own domain object, which only shows that the two agree. If every block in the program answered with one shared link, that comparison would still hold. Only a second block makes it possible to ask whether two links differ, and a deployment editor that cannot tell two blocks apart is probably a serious matter for a safety program.

So I want a second test with its own project, two pages and three blocks. I prefer this to enlarging the first test. The first test pins the simplest program, including the checks made while the program is still empty, and turning it into a multi-page case would mean bending assertions that rest on there being one page. Leaving it in place also makes a failure easier to read: if only the new test fails, the wiring is right and the assignment to pages is wrong.

A second project brings two practical problems. The first is the folder. It is a class rule, so both tests share it, and the present code calls `folder.newFolder("projects")`. Asking a `TemporaryFolder` for the same name twice throws an `IOException`, so a second test copying that line would fail before it created anything. I derive the folder name from the project name: `Filling_Line` gets `projects_Filling_Line`, and `Packing_Line` gets `projects_Packing_Line`.

The second problem is the workspace. `EquinoxWorkspace.start()` is called inside the test today, and I do not know whether it tolerates a second call in the same class. Moving it to a `@BeforeClass` method avoids the question, since it then runs once. The order the old comment asks for is kept, because a before-class method runs ahead of every test and so ahead of every project creation.

Creating and activating the project becomes a small helper, `createActiveProject`, with the same arguments to `createProject` as now apart from the path and the name. Activating the second project while the first is still around should be harmless, because the calls that read the trees are handed the project explicitly. That is an inference about the platform and needs checking when the tests run.

`addProgram` has to accept the blocks to place. I add a varargs list of block names, so the first test passes `"Main", "Stop1"` and gets the same page as before. The blocks go down column 1, one per row, starting at row 0. For `Main` this gives position 1/0, exactly where `Stop1` sits today. For `Infeed` it gives 1/0 and 1/1. I expect a fresh page to have a second row, and moving down the column keeps all the sensor blocks in the column already known to accept one.

Each block needs its own type, its own interface lists and its own anonymous `SensorBlockImpl`, so that part becomes `createSafeSensorBlock`. Sharing one block instance would be wrong in any case, since a contained model object can have only one container and setting it on a second page would move it. I call the helper from inside `doExecute`, so naming the block and storing its type id still happen within the write transaction, before the block is placed, as they do now.

On the deployment side I pull the search for the pmulti node into `freshMultiRoot`, which keeps the not-null assertion, and the lookup of a child by name into `deploymentChild`. The lookup also asserts that a name is not found twice under one parent. The old loop would quietly accept two children called `Stop1`, checking each of them, so this is slightly stricter for the first test as well. It returns null when nothing matches, which lets the new test state absence directly.

The checks on a single block move into `assertSafeBlock`: the item exists, is a leaf, is fail-safe according to `isFS`, and carries the link of its block instance. The `blockFound` flag is no longer needed, because the not-null assertion takes over its job. Nothing the first test demanded of `Stop1` is lost, and all three blocks of the second test are held to the same demands.

In the new test I look pages up by name in both views and do not rely on their order. Whether pages come back in the order they were added is probably true, but it is not what this test is about, and an index would make it fail for the wrong reason. For the instance tree I do assert that the root has exactly two children, so a missing or doubled page is caught there. For the deployment root I rely on the lookup by name and its check for duplicates.

I considered a block that is not safe, to pin the opposite answer of `isFS`. The test code only ever uses `Safetytype.SAFE`, and guessing at another constant or at the default of an unset type would make the test rest on something I have not confirmed. It is also a different question from which page owns which block, so I leave it out.

What the new test should pin down is therefore this: `Stop1` and `Stop2` are found under `Infeed` and not under `Outfeed`, `Stop3` the other way round, in both views; both pages are deployable while the pmulti root is not; and the three links differ pairwise. I compare links with `equals` and avoid putting them in a set, because that relies on nothing beyond what the present `assertEquals` on links already uses. The helpers that touch deployment nodes declare `throws Exception`, as the test method does, so any checked exception from those calls still surfaces.

@@ -1,16 +1,17 @@
 /*
- * Runs one end-to-end check of a new project's pmulti program as seen through the instance tree
- * service and the deployment controller. The test opens the workspace, makes and activates a
- * project, and adds one program page holding a safe sensor block in a recorded transaction. It
- * then walks the instance tree for the page and its block, and the fresh deployment roots for the
- * pmulti node, its page and the block. containsBlock searches the tree depth-first, and addProgram
- * builds the page.
+ * Runs end-to-end checks of a new project's pmulti program as seen through the instance tree
+ * service and the deployment controller. The workspace is started once; each test makes and
+ * activates its own project and adds program pages holding safe sensor blocks in recorded
+ * transactions. One test walks both views for a single page and its block, the other checks with
+ * two pages that each page holds its own blocks only. containsBlock searches the instance tree
+ * depth-first, deploymentChild looks up a deployment item by name, and addProgram builds a page.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.platform.deployment2.internal.logic.DeploymentController;
@@ -45,6 +46,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,24 +59,26 @@
 public class MultiProgramTreesTest {
 
 	/**
-	 * As a class rule, the folder and the project made in it are deleted after the test class
+	 * As a class rule, the folder and the projects made in it are deleted after the test class
 	 * ends.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The workspace is started once, before any test creates its project. */
+	@BeforeClass
+	public static void startWorkspace() throws Exception {
+		EquinoxWorkspace.start();
+	}
+
 	@Test
 	public void theProgramPageAndItsBlockAreInTheInstanceTreeAndTheDeploymentItems() throws Exception {
-		// The workspace is started inside the test, before the project is created.
-		EquinoxWorkspace.start();
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Filling_Line", true, "", "");
-		manager.setProjectActive(project);
+		IPasProject project = createActiveProject("Filling_Line");
 		// the new project holds its pmulti program; while it is empty the project holds no PAS Multi programs
 		assertNotNull(project.getModel().getChild(PasMultiProgram.class));
 		assertFalse(MigrationHelper.checkForMulti(project));
 		// The page is added only after the checks above, which need the program still empty.
-		addProgram(project, "Main");
+		addProgram(project, "Main", "Stop1");
 
 		IInstanceTreeService service = PASServicePlugin.getPASService(IInstanceTreeService.class);
 		// The service registered for the interface must be MultiInstanceTreeService; otherwise the
@@ -91,35 +95,112 @@
 		// The block may sit at any depth below the page, so the whole subtree is searched.
 		assertTrue(containsBlock(pages.get(0), "Stop1"));
 
-		PasMultiDeploymentNode multi = null;
-		// The last pmulti node among the fresh roots is kept; the assertion below requires that
-		// one exists.
-		for (DeployableItemNode node : DeploymentController.getInstance(project).getFreshDeploymentRootNodes()) {
-			if (node instanceof PasMultiDeploymentNode) {
-				multi = (PasMultiDeploymentNode) node;
-			}
-		}
-		assertNotNull(multi);
+		PasMultiDeploymentNode multi = freshMultiRoot(project);
 		// The pmulti root itself cannot be deployed; its page can.
 		assertFalse(multi.isDeployable());
 		// The first child is taken without a size check; with one page, it is Main.
 		DeployableItemNode page = multi.getChildren()[0];
 		assertEquals("Main", page.getName());
 		assertTrue(page.isDeployable());
-		boolean blockFound = false;
-		for (DeployableItemNode block : page.getChildren()) {
-			if ("Stop1".equals(block.getName())) {
-				blockFound = true;
-				// The block is a leaf, and isFS holds for it; its block type was made SAFE in
-				// addProgram.
-				assertTrue(block.isLeaf());
-				assertTrue(block.isFS());
-				// The deployment item carries the same link as its block instance, so both views
-				// refer to the block the same way.
-				assertEquals(((TBlockInstance) ((PasMultiDeploymentNode) block).getDomainObject()).getLink(), block.getLink());
-			}
-		}
-		assertTrue(blockFound);
+		assertSafeBlock(deploymentChild(page, "Stop1"));
+	}
+
+	@Test
+	public void eachPageHoldsItsOwnBlocksOnlyInBothViews() throws Exception {
+		IPasProject project = createActiveProject("Packing_Line");
+		addProgram(project, "Infeed", "Stop1", "Stop2");
+		addProgram(project, "Outfeed", "Stop3");
+
+		IInstanceTreeService service = PASServicePlugin.getPASService(IInstanceTreeService.class);
+		IPlatformInstanceTreeNode root = service.getRoot(project);
+		assertEquals(2, root.getChildren().size());
+		// The pages are looked up by name, so their order does not matter here.
+		IPlatformInstanceTreeNode infeedNode = pageNode(root, "Infeed");
+		assertTrue(containsBlock(infeedNode, "Stop1"));
+		assertTrue(containsBlock(infeedNode, "Stop2"));
+		assertFalse(containsBlock(infeedNode, "Stop3"));
+		IPlatformInstanceTreeNode outfeedNode = pageNode(root, "Outfeed");
+		assertTrue(containsBlock(outfeedNode, "Stop3"));
+		assertFalse(containsBlock(outfeedNode, "Stop1"));
+		assertFalse(containsBlock(outfeedNode, "Stop2"));
+
+		PasMultiDeploymentNode multi = freshMultiRoot(project);
+		assertFalse(multi.isDeployable());
+		DeployableItemNode infeed = deploymentChild(multi, "Infeed");
+		assertNotNull(infeed);
+		assertTrue(infeed.isDeployable());
+		DeployableItemNode outfeed = deploymentChild(multi, "Outfeed");
+		assertNotNull(outfeed);
+		assertTrue(outfeed.isDeployable());
+
+		DeployableItemNode stop1 = deploymentChild(infeed, "Stop1");
+		DeployableItemNode stop2 = deploymentChild(infeed, "Stop2");
+		DeployableItemNode stop3 = deploymentChild(outfeed, "Stop3");
+		assertSafeBlock(stop1);
+		assertSafeBlock(stop2);
+		assertSafeBlock(stop3);
+		assertNull(deploymentChild(infeed, "Stop3"));
+		assertNull(deploymentChild(outfeed, "Stop1"));
+		assertNull(deploymentChild(outfeed, "Stop2"));
+		// The link tells the blocks apart, on the same page and across pages.
+		assertFalse(stop1.getLink().equals(stop2.getLink()));
+		assertFalse(stop1.getLink().equals(stop3.getLink()));
+		assertFalse(stop2.getLink().equals(stop3.getLink()));
+	}
+
+	/** A new active project in a folder of its own, as the tests share the temporary folder. */
+	private static IPasProject createActiveProject(String name) throws Exception {
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder("projects_" + name).getAbsolutePath(), name, true, "", "");
+		manager.setProjectActive(project);
+		return project;
+	}
+
+	/** The last pmulti node among the fresh deployment roots; one must exist. */
+	private static PasMultiDeploymentNode freshMultiRoot(IPasProject project) throws Exception {
+		PasMultiDeploymentNode multi = null;
+		for (DeployableItemNode node : DeploymentController.getInstance(project).getFreshDeploymentRootNodes()) {
+			if (node instanceof PasMultiDeploymentNode) {
+				multi = (PasMultiDeploymentNode) node;
+			}
+		}
+		assertNotNull(multi);
+		return multi;
+	}
+
+	/** The direct child with the name, or null; no two children may share the name. */
+	private static DeployableItemNode deploymentChild(DeployableItemNode parent, String name) throws Exception {
+		DeployableItemNode found = null;
+		for (DeployableItemNode child : parent.getChildren()) {
+			if (name.equals(child.getName())) {
+				assertNull(found);
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	private static void assertSafeBlock(DeployableItemNode block) throws Exception {
+		assertNotNull(block);
+		// The block is a leaf, and isFS holds for it; its block type was made SAFE in
+		// createSafeSensorBlock.
+		assertTrue(block.isLeaf());
+		assertTrue(block.isFS());
+		// The deployment item carries the same link as its block instance, so both views refer to
+		// the block the same way.
+		assertEquals(((TBlockInstance) ((PasMultiDeploymentNode) block).getDomainObject()).getLink(), block.getLink());
+	}
+
+	/** The page of the instance tree with the name; it must exist. */
+	private static IPlatformInstanceTreeNode pageNode(IPlatformInstanceTreeNode root, String pageName) {
+		IPlatformInstanceTreeNode found = null;
+		for (IPlatformInstanceTreeNode page : root.getChildren()) {
+			if (pageName.equals(((TBlockInstance) page.getNode()).getBlockName())) {
+				found = page;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	private static boolean containsBlock(IPlatformInstanceTreeNode node, String blockName) {
@@ -139,8 +220,8 @@
 		return false;
 	}
 
-	/** The project's pmulti program with one page and a safe sensor block of the library on it. */
-	private static void addProgram(IPasProject project, final String pageName) {
+	/** A safe sensor block of the library, not yet placed on a page. */
+	private static SensorBlock createSafeSensorBlock(String blockName) {
 		final PmultiFactory factory = PmultiFactory.eINSTANCE;
 		// The type is made but never added to any model; the block reaches it only through its
 		// overridden getType.
@@ -169,6 +250,15 @@
 				return outputs;
 			}
 		};
+		block.setName(blockName);
+		// The block also stores its type's id, alongside the overridden getType.
+		block.setTypeId(type.getTypeId());
+		return block;
+	}
+
+	/** Adds one page to the project's pmulti program, with a safe sensor block for each name. */
+	private static void addProgram(IPasProject project, final String pageName, final String... blockNames) {
+		final PmultiFactory factory = PmultiFactory.eINSTANCE;
 		// All model changes go through the project's editing domain and its command stack.
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final com.dravera.pas.platform.model.Project model = project.getModel();
@@ -184,14 +274,14 @@
 				pageDefinition.setName(pageName);
 				program.getProgramsContainer().getPageDefinitions().add(pageDefinition);
 				Page page = pageDefinition.getPage();
-				block.setName("Stop1");
-				// The block also stores its type's id, alongside the overridden getType.
-				block.setTypeId(type.getTypeId());
-				GridPosition position = factory.createGridPosition();
-				position.setX(1);
-				position.setY(0);
-				// The block is placed at column 1, row 0 of the new page.
-				page.getBlockContainer(position).setBlock(block);
+				// The blocks are placed below each other in column 1 of the new page, from row 0.
+				for (int row = 0; row < blockNames.length; row++) {
+					SensorBlock block = createSafeSensorBlock(blockNames[row]);
+					GridPosition position = factory.createGridPosition();
+					position.setX(1);
+					position.setY(row);
+					page.getBlockContainer(position).setBlock(block);
+				}
 			}
 		});
 	}
